A merged record keeps its attributes in no defined order. The combined payment's form and input elements then come out shuffled instead of following the records, with each account before its record's fields. Merged attributes should keep the order in which the records supplied them.

In `merge`, every source record adds an `acc{n}` attribute for its account and then its own attributes, all into `attrs`. `attrs` is a `HashMap`, so the order in which the records and their fields arrived is lost. `rec2pay` builds the form through `atrMap2StrMap`, which already uses a `LinkedHashMap` for exactly this reason. It also builds the input-element list by walking `rec.getAttributes().keySet()`. For a merged record, both therefore follow hash order. The result of `rec2pay` goes to the connector in `opayment` and `annul`. The form fields and input elements of a combined payment are probably shown or sent in list order, so `acc2` can land ahead of `acc1` or in the middle of another record's fields.

The smallest fix that matches the rest of the file is to build `attrs` as a `LinkedHashMap`. I could sort keys inside `rec2pay` instead, but that would also reorder ordinary records, whose maps already carry a meaningful order. Sorting alphabetically would also split each account from its record's fields. Keeping insertion order at the source fixes merged records only and leaves everything else alone. After the change `HashMap` is no longer used, so its import goes. The comment in the loop and the one above the element loop in `rec2pay` both claim the order is undefined, and both need rewording.

One subtlety is that a `LinkedHashMap` keeps a key's first insertion position when `put`/`putAll` replaces its value. A key shared by two records therefore sits where the first record put it, but holds the later record's value. Which value wins does not change. Within one record the order is whatever that record's own map gives, so a source map without an order still yields its keys in its own order.

Take records r1 with attributes {fio, addr} and r2 with {fio, period}, both in that order. Today the merged keys acc1, fio, addr, acc2, period come out in an order fixed by string hashes. Afterwards they come out exactly as acc1, fio, addr, acc2, period, and fio holds r2's value. A test should merge two such records and assert both the key order of `getAttributes()` and the key order of the `rec2pay` input elements.

@@ -8,7 +8,6 @@
  */
 package ru.torteza.rma.utils;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,7 +36,9 @@
         int sumIncome = 0;
         int sumOutcome = 0;
         int sumComm = 0;
-        Map<String, RmaAttribute> attrs = new HashMap<>();
+        // A LinkedHashMap keeps the attributes in the order the records supply them, so the merged
+        // record lists acc1 and the first record's attributes before acc2 and the second record's.
+        Map<String, RmaAttribute> attrs = new LinkedHashMap<>();
         // The counter starts at 1, so the first record's account becomes attribute acc1, the
         // second acc2, and so on.
         int count = 1;
@@ -54,8 +55,8 @@
             attrs.put(attr.getKey(), attr); //базовый аттрибут счет добавлям как доп аттрибут с меткой acc{n}
             // The acc key is added before the record's own attributes, so a record attribute with
             // the same key replaces it. A later record's attributes also replace an earlier
-            // record's on shared keys. The map is a HashMap, so the merged attributes have no
-            // defined order.
+            // record's on shared keys. A replaced key keeps the position where it was first added
+            // and takes the later value.
             attrs.putAll(rec.getAttributes());
             count++;
         }
@@ -137,7 +138,7 @@
         List<InputElement> elements = new LinkedList<>();
 
         // Elements follow the attribute map's own iteration order. For a record built by merge
-        // that map is a HashMap, so the element order is not defined.
+        // that is the order in which the merged records supplied their accounts and attributes.
         for(String key : rec.getAttributes().keySet()) {
             RmaAttribute attr = rec.getAttributes().get(key);
             // Each attribute becomes one element holding its key, key title, value and value
